When a touch-settings page asks for a preview animation that the current product lacks, the previous gesture's animation stays on screen and illustrates the wrong thing. The preview area should disappear then, and also when a page passes an empty image name, and return with the next available animation.

loadImage only ever turns the preview on. It makes animViewContainer visible once a file is found, but both early exits, for an empty commandKey and for a path that is empty or has no file behind it, return without touching the container. Whatever was playing before therefore stays, now beside a different gesture. A page also has no way to say through loadImage that a choice has no preview, because an empty name is simply ignored.

I want both exits to hide the container. Doing it inside loadImage suits the job better than returning a result for each page to act on: the container is bound here, and this method already decides when it appears. I choose GONE over INVISIBLE so that no blank block is left in the page. The existing setVisibility(View.VISIBLE) on the success path brings it back, so that path needs no change. The apng view keeps its last file while hidden; that is harmless, since setApngFile replaces it before the container is shown again.

Take a page that loads "nemo_click_one.png" with its file present, then a name whose file is missing. Today the container is still VISIBLE after the second call and the click animation goes on playing; with the new lines it is GONE. Passing "" after a successful load gives the same pair of results, and the log line for that case stays. If "nemo_swipe.png" is the first image and it is missing, the container today keeps whatever visibility the layout gave it, and afterwards it is GONE. That is a visible difference if a layout starts with the area shown, and it is the wanted one.

The one new risk is a null container. The early exits never dereference it today, so a page whose layout has no animation area, or a call that arrives before the views are bound, gets through them safely. Hiding must keep that true, so it checks for null first. Tests should pin down found then missing, found then empty, missing then found, and a missing image with no container bound, which must not throw.

@@ -253,23 +253,33 @@
     // Do nothing
   }
 
-  /**
-   * 根据图片名称加载预览图
-   *
-   * @param commandKey 图片名称
+  /** 隐藏预览图区域，避免继续展示上一个手势的动画 */
+  private void hidePreview() {
+    // The container is null before the views are bound or when the layout has no animation area.
+    if (animViewContainer != null) {
+      animViewContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 根据图片名称加载预览图，名称为空或图片不存在时隐藏预览图区域
+   *
+   * @param commandKey 图片名称，为空表示当前手势没有预览图
    */
   public void loadImage(String commandKey) {
-    // An empty or null key is logged and ignored, so no lookup is made.
+    // An empty or null key is logged and hides the preview; no lookup is made.
     if (TextUtils.isEmpty(commandKey)) {
       LogUtils.d(TAG, "loadImg imageName is null !!!");
+      hidePreview();
       return;
     }
     String productId = DeviceManager.getInstance().getDeviceProductId();
     String filePath =
         ResourceHelper.getInstance().getResourcePath(productId, subModelId, commandKey);
-    // A missing path or file returns silently and leaves the animation container in its current
-    // visibility.
+    // A missing path or file hides the animation container, so the animation of an earlier
+    // gesture is not left on screen.
     if (TextUtils.isEmpty(filePath) || !FileUtils.isFileExists(filePath)) {
+      hidePreview();
       return;
     }
     // The container is made visible only after a file is found, and the animation then plays.
